On the screens that find a bus by number or VIN, a search can only be started by tapping the search button. The keyboard's action key and an Enter key, including the Enter a scanner sends after a code, do not search. The keyboard stays open over the screen once a search runs, and the old text stays unselected, so the next scan is appended to it. Make both keys search exactly once, just as the button does, close the keyboard when a search starts, and leave the text selected once it ends, so that one bus after another can be looked up.

The shared setup method loads the layout, sets the title, looks up the input field and gives btn_search the screen itself as its click listener. That click is the only route to a search these lines wire up. The field gets no editor action listener and no IME options, so nothing here reacts when someone finishes typing and presses the key at the corner of the keyboard, or when a scanner that types like a keyboard ends a code with Enter. What Enter does today therefore depends on the layout: probably a newline or a focus move, but no search.

Two smaller gaps belong to the same flow. searchBus goes straight to tagging and sending the request, and nothing in it puts the soft keyboard away. When the request ends, onAfter only clears the progress dialog, so the text just searched stays as it was with the cursor wherever it stood. For a single lookup that hardly matters. For a row of buses it means clearing the field by hand each time.

The key route should go through the button rather than around it. OperateOneActivity, OperateTwoActivity and CheckActivity each build their own request, with their own URL and either a vin or a busno parameter, and hand it to searchBus. The base cannot build that request itself, and a new abstract method would force every screen to change. If I keep the button in a field and call performClick on it, each screen's existing click handling runs with the same view, including whatever it does with an empty field. No signature changes, so the screens compile as they are.

The two kinds of key arrive differently. The soft keyboard's action comes to the editor action listener with a null event and the action id, so I ask for IME_ACTION_SEARCH and accept only that id. A key event for Enter comes with a non-null event, and TextView reports the press and, if the press was consumed, the release as well. Searching on every call would send two requests for one Enter. I consume both and search only on the release. A held key repeats its press, not its release, so that still gives one search. Choosing the release also means the progress dialog does not appear halfway through a key press. A release flagged as cancelled is consumed without searching.

The action key only works reliably on a single-line field, because Android lets Enter insert a newline in a multi-line one. I don't want to depend on how each layout declares its input, so the setup calls setSingleLine before setting the IME options. A bus number or VIN is one line anyway.

Closing the keyboard belongs at the top of searchBus, not in the key handler, so that a tap on the button gets the same result. Selecting the text belongs in onAfter, next to clearing the dialog, because that callback follows a found bus as well as a failure. I request focus first, since the button may hold it when someone navigates with keys. Selecting everything doesn't get in the way of a correction: a tap in the field places the cursor and drops the selection, and the typed text is still there to fix.

Take a field holding B1024 with the cursor at the end, after a search that found nothing. Under the present lines, scanning B1025 leaves B1024B1025 in the field, and the trailing Enter sends nothing. Under the new lines B1024 is selected, so the scan replaces it with B1025. The press of Enter returns true without searching, and the release clicks the button once. On the soft keyboard, the search action with a null event also clicks once, while another action such as IME_ACTION_NEXT returns false and keeps its default handling.

The rest of the request stays put: the mac, rfiddevcd and kunnr parameters and the tag do not change, and onAfter still clears the dialog before anything else. OperateZeroActivity has request callbacks of its own, and a request sent outside searchBus gets neither the keyboard handling nor the selection, which is right because it is probably not a search. The helpers are private and carry "search" in their names, to keep them clear of anything the parent activity may already define. The opening comment has to mention the new ways to search, since it describes the button as the field's only companion.

A test should pin the counts: a full press and release of Enter gives one click on btn_search, a held Enter with repeated presses still gives one, the search action gives one, and any other action with a null event gives none. It should also check that after onAfter the selection spans the whole text, both when the bus is found and when the request fails. Closing the keyboard is best checked on a device, for the button as well as for the keys.

@@ -1,13 +1,19 @@
 /*
  * Base of the screens that find a bus by a typed bus number or VIN before opening it (OperateZero,
- * Check, OperateOne, OperateTwo): the title bar, the input field and its search button. searchBus
- * posts a search with the session fields and hands the found bus, the reply's entity, to
- * onBusFound; another status shows the server's errmsg, and no answer service_404. onPause cancels
- * any request tagged with the screen.
+ * Check, OperateOne, OperateTwo): the title bar, the input field and its search button. The
+ * keyboard's search key and an Enter key, as a scanner sends it, search like the button. searchBus
+ * closes the keyboard, posts a search with the session fields and hands the found bus, the reply's
+ * entity, to onBusFound; another status shows the server's errmsg, and no answer service_404. The
+ * searched text is then selected, so that the next one replaces it. onPause cancels any request
+ * tagged with the screen.
  */
 package com.telnovan.pda.bus.ui.base;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,14 +35,51 @@
 public abstract class BusSearchActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText et_search;
+    private View btn_search;
 
-    /** Shows the layout with the title, and makes its btn_search search. */
+    /** Shows the layout with the title, and makes its btn_search and the input's keys search. */
     protected void initSearch(int layoutId, int inputId, int titleId) {
         setContentView(layoutId);
         bottom_tv_tittle = (TextView) findViewById(R.id.bottom_tv_tittle);
         bottom_tv_tittle.setText(titleId);
         et_search = (EditText) findViewById(inputId);
-        findViewById(R.id.btn_search).setOnClickListener(this);
+        et_search.setSingleLine();
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
+        btn_search = findViewById(R.id.btn_search);
+        btn_search.setOnClickListener(this);
+    }
+
+    /**
+     * Clicks btn_search for the keyboard's search key or an Enter key. Enter reports its press and
+     * its release: both are consumed, and only the release searches.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            btn_search.performClick();
+        } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            btn_search.performClick();
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
+    /** Selects the searched text, so that the next scan or typed number replaces it. */
+    private void selectSearchText() {
+        et_search.requestFocus();
+        et_search.selectAll();
     }
 
     /** The typed bus number or VIN, trimmed. */
@@ -45,6 +88,7 @@
     }
 
     protected void searchBus(PostRequest request) {
+        hideSearchKeyboard();
         request.tag(this)
                 .params("mac", UserBean.getDevicemac(this))
                 .params("rfiddevcd", UserBean.getDevicecd(this))
@@ -73,6 +117,7 @@
                     @Override
                     public void onAfter(BaseResponseBean bean, Exception e) {
                         clearProgressDialog();
+                        selectSearchText();
                     }
                 });
     }
